The small-account list has a "switch" button that only works when the server has already marked an entry as selected. Nothing on the screen lets the user choose one, so in practice the button just asks the user to pick an account they have no way to pick. Tapping a row goes straight to a confirmation dialog, and each row's enter label is looked up but never used.

Users should be able to tap a row to choose it and see which row is chosen. The switch button should then use that row, and the enter label should keep the direct path through the confirmation dialog.

Today the switch button's listener builds a fresh empty `Small_list` and walks `smallList`. It keeps the last entry whose `getSelect()` is true. If none is flagged, it goes on with the empty entry, whose token decides the outcome; with no token that is probably the prompt. The flag can only come from the server response. No code in the fragment or the adapter ever changes it, and the rows carry no visual mark for it. So the button depends on state the user cannot see or change. That is the gap I want to close.

The row tap is the only other way in. The item click listener takes `smallList.get(position)` and opens a `QuickDialog` asking "是否选择此小号". When the user confirms, it stores the account in `SdkConfig.currentSmallAccount`, reports success, posts `close_float_dialog` and dismisses the dialog. Meanwhile `getView` looks up `tvEnter` into a local `enterText` and drops it. The layout clearly has an enter control on each row that was meant to do something.

The shape that fits these pieces is a split. A row tap marks that row, and tapping the marked row again clears the mark. The switch button acts on the marked row. The enter label opens the existing confirmation dialog, so the direct path stays available. This moves the dialog off the row tap, and I accept that: the row tap is the natural gesture for choosing, and the dialog keeps its own control. I move the dialog body unchanged into a method, `confirmSwitch(account)`, on the fragment. The adapter is an inner, non-static class, so `getView` can call it from the enter label's click listener with the row's account. Everything the dialog does stays exactly as it is: the title, the content text, storing the account, the success report, the close event and dismissing.

I keep the mark as a position in the adapter, `selectedPosition`, set to -1 when nothing is marked. Another option was to write the choice back into each bean's select flag. But the file never calls a setter on `Small_list`, and changing a server-supplied flag to record local UI state would mix the two. A position works because the fragment and the adapter share one list object, so a position means the same entry on both sides. The adapter owns the mark because it has to draw it. `toggleSelected(position)` updates it and calls `notifyDataSetChanged`.

The server flag should not be ignored. When `setSmallList` receives a new list, it resets `selectedPosition` and then walks the list. It keeps the last index whose `getSelect()` is true, the same last-wins rule the switch button used. A server-side preselection therefore still works, and is now also shown. A new list always invalidates the old position. Without the reset, a mark on position 4 would survive a reload that returns three accounts. The null check on the list mirrors the one `getCount` already makes.

The switch button then reads `adapter.selectedPosition`, checks it against `smallList.size()`, and takes that entry or null. The existing `selected == null || selected.getToken().isEmpty()` guard already covers null, so with no row marked the user gets the same "请选择要切换的小号" prompt. The guard also still catches a marked entry with an empty token. The rest of the listener stays the same. It stores `currentSmallAccount`, reports success only while an activity is attached, and reports "登录失败" otherwise. Before the request returns, `smallList` is the initial empty list and the position is -1, so the button prompts instead of indexing anything.

Drawing the mark needs some care. Currently every row's number and tag backgrounds get `setStroke(1, StyleUtil.getBtnBgColor())`. That is harmless even though drawables inflated from the same resource probably share constant state, because every row sets the same stroke. Once the marked row's number gets a wider stroke of 3, shared state would spread that stroke to every row. So I call `mutate()` on the number background before casting it to `GradientDrawable`. After the first bind the view holds its own instance, and later `mutate()` calls return it unchanged. The tag background keeps its uniform 1-pixel stroke and needs no mutation.

I also colour the number and the name of the marked row with `StyleUtil.getBtnBgColor()`. Recycled rows make the reverse direction essential. A view that drew the marked row can be reused for an unmarked one and has to return to the layout's own colours. So when the holder is first filled, it stores `getTextColors()` of both text views as `ColorStateList`s, and every bind sets one colour or the other. This follows the same principle as the existing explicit `GONE` for the tag. That needs the `android.content.res.ColorStateList` import. The holder also gains `enterText` in place of the discarded local.

The enter label's listener is set on every bind, not only on inflation. A recycled view must point at the account it shows now, not at the one it was created for. Capturing the row's `final` account in the lambda does that. A plain `TextView` with a click listener becomes clickable but not focusable, so `ListView` should still deliver taps on the rest of the row to the item click listener. That is worth checking on a device with the real row layout.

An example: the server returns three accounts, none flagged. Today the user taps the second row and gets a dialog. Pressing the switch button reaches the token check with the empty entry and never switches to anything the user chose. With the change, `setSmallList` leaves `selectedPosition` at -1 and no row is highlighted. Tapping the second row sets it to 1 and redraws that row with the thicker stroke and button-coloured text. Pressing switch takes `smallList.get(1)` and reports its token and uid. Tapping the second row again sets the position back to -1, and switch prompts again.

A second example: the server flags positions 0 and 2. Today the switch button picks position 2 without showing it. With the change, `setSmallList` sets `selectedPosition` to 2, that row is highlighted, and switch picks the same entry as before. If the user taps position 0 first, switch uses position 0 instead. Tapping the enter label on any row opens the dialog for that row's account, whatever is marked.

Several comments become false and need mending. The file header describes the switch button as taking the flagged entry and a row tap as opening the dialog. The `smallList` field's comment mentions row taps reading it. The `onSuccess` comment ties the shared list to the item click's `smallList.get(position)`; it now has to tie it to the marked position. The comment above the stroke calls needs to mention the mutation and the wider stroke. Callers construct the fragment through `newInstance(nav)`, which does not change.

Tests should pin down a few things. A new list marks its last flagged entry or nothing. Toggling the same position twice clears the mark. Loading a shorter list clears a stale position. The switch button prompts when nothing is marked and reports the marked entry's token and uid otherwise. On the view side, a recycled row that was marked comes back with its stored colours and a 1-pixel number stroke, and only one row shows the wide stroke at a time.

@@ -1,16 +1,18 @@
 /*
- * Lists the small accounts returned by SmallListApi and lets one be made current, either with the
- * switch button, which takes the entry whose select flag is set, or by tapping a row and
- * confirming in a dialog. Both paths store the chosen entry in SdkConfig.currentSmallAccount and
- * then report to the switchSmallListener held by KyzhManager with its token and uid. The fragment
- * and its adapter share one list, replaced when the request succeeds, so a row position indexes
- * both alike. The title bar's right button posts a Nav to open the add page, and its close button
- * leaves as the Nav argument directs.
+ * Lists the small accounts returned by SmallListApi and lets one be made current, either by
+ * tapping a row to mark it and then pressing the switch button, or by tapping a row's enter label
+ * and confirming in a dialog. The marked row starts as the last entry whose select flag is set and
+ * is highlighted in the button colour. Both paths store the chosen entry in
+ * SdkConfig.currentSmallAccount and then report to the switchSmallListener held by KyzhManager
+ * with its token and uid. The fragment and its adapter share one list, replaced when the request
+ * succeeds, so a row position indexes both alike. The title bar's right button posts a Nav to open
+ * the add page, and its close button leaves as the Nav argument directs.
  */
 package com.tellerel.gamesdk.pager.weal.fragment.small;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,8 @@
     public ListView listView;
     public SmallListAdapter adapter;
     /**
-     * Starts empty so the switch button and row taps have a list to read before the request
-     * returns.
+     * Starts empty so the switch button has a list to read before the request returns; the
+     * adapter holds this same list once the request replaces it.
      */
     public ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
 
@@ -100,16 +102,13 @@
 
     public final void initListeners() {
         switchButton.setOnClickListener(view -> {
-            SmallBean.Data.Small_list selected = new SmallBean.Data.Small_list();
-            // The last selected entry wins if several are marked; with none marked, selected stays the
-            // freshly built empty entry rather than null.
-            for (SmallBean.Data.Small_list account : smallList) {
-                if (account.getSelect()) {
-                    selected = account;
-                }
-            }
-            // An entry with an empty token counts as nothing chosen, and the user is prompted
-            // instead of switching.
+            // The marked row is the one tapped last, or at first the last entry the server flagged
+            // as selected; with no row marked nothing is chosen.
+            int position = adapter.selectedPosition;
+            SmallBean.Data.Small_list selected = position >= 0 && position < smallList.size()
+                    ? smallList.get(position) : null;
+            // With no row marked, or an entry with an empty token, the user is prompted instead
+            // of switching.
             if (selected == null || selected.getToken().isEmpty()) {
                 ToastUtils.showL(getContext(), "请选择要切换的小号");
                 return;
@@ -131,28 +130,34 @@
                 EventBus.getInstance().post(new Gson().toJson(new Nav
                         .NavBuilder("添加小号", NavUtils.addNum).setBack(true).build())));
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            final SmallBean.Data.Small_list account = smallList.get(position);
-            new QuickDialog.Builder().setSureListener(new QuickDialog.buttonClick() {
-                @Override
-                public void click(AlertDialog dialog) {
-                    // Unlike the switch button path, confirming here skips the attached-activity
-                    // check and also posts the close event for the floating dialog.
-                    SdkConfig.currentSmallAccount = account;
-                    KyzhManager.getInstance().switchSmallListener.success(SdkConfig.currentSmallAccount.getToken(),
-                            SdkConfig.currentSmallAccount.getUid());
-                    EventBus.getInstance().post("close_float_dialog");
-                    dialog.dismiss();
-                }
-            }).setCancleListener(new QuickDialog.buttonClick() {
-                @Override
-                public void click(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setTitle("温馨提示")
-                    .setContent("是否选择此小号：" + account.getUser_name())
-                    .build(getContext()).show();
-        });
+        // Tapping a row marks it for the switch button, and tapping the marked row again clears
+        // the mark; the row's enter label opens the confirmation dialog instead.
+        listView.setOnItemClickListener((parent, view, position, id) -> adapter.toggleSelected(position));
+    }
+
+    /**
+     * Asks for confirmation and then makes account current straight away.
+     */
+    public final void confirmSwitch(final SmallBean.Data.Small_list account) {
+        new QuickDialog.Builder().setSureListener(new QuickDialog.buttonClick() {
+            @Override
+            public void click(AlertDialog dialog) {
+                // Unlike the switch button path, confirming here skips the attached-activity
+                // check and also posts the close event for the floating dialog.
+                SdkConfig.currentSmallAccount = account;
+                KyzhManager.getInstance().switchSmallListener.success(SdkConfig.currentSmallAccount.getToken(),
+                        SdkConfig.currentSmallAccount.getUid());
+                EventBus.getInstance().post("close_float_dialog");
+                dialog.dismiss();
+            }
+        }).setCancleListener(new QuickDialog.buttonClick() {
+            @Override
+            public void click(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle("温馨提示")
+                .setContent("是否选择此小号：" + account.getUser_name())
+                .build(getContext()).show();
     }
 
     public final void requestSmallList() {
@@ -160,7 +165,7 @@
             @Override
             public void onSuccess(SmallBean.Data data) {
                 // The fragment field and the adapter receive the same list object, which keeps the
-                // item click's smallList.get(position) aligned with the rows shown.
+                // adapter's marked position aligned with the entry the switch button reads.
                 smallList = data.getSmall_list();
                 adapter.setSmallList(smallList);
             }
@@ -178,6 +183,10 @@
     public class SmallListAdapter extends BaseAdapter {
         public ArrayList<SmallBean.Data.Small_list> smallList;
         public LayoutInflater inflater;
+        /**
+         * Position of the marked row, or -1 when no row is marked.
+         */
+        public int selectedPosition = -1;
 
         public SmallListAdapter(Context c) {
             inflater = LayoutInflater.from(c);
@@ -185,6 +194,24 @@
 
         public void setSmallList(ArrayList<SmallBean.Data.Small_list> list) {
             smallList = list;
+            // A new list invalidates the old position; the mark starts on the last entry the
+            // server flagged as selected, or on none.
+            selectedPosition = -1;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getSelect()) {
+                        selectedPosition = i;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at position, or clears the mark when that row is already marked.
+         */
+        public void toggleSelected(int position) {
+            selectedPosition = selectedPosition == position ? -1 : position;
             notifyDataSetChanged();
         }
 
@@ -217,7 +244,10 @@
                 holder.numText = view.findViewById(CPResourceUtil.getId("tvNum"));
                 holder.nameText = view.findViewById(CPResourceUtil.getId("tvName"));
                 holder.tagText = view.findViewById(CPResourceUtil.getId("tvTag"));
-                final TextView enterText = view.findViewById(CPResourceUtil.getId("tvEnter"));
+                holder.enterText = view.findViewById(CPResourceUtil.getId("tvEnter"));
+                // The layout's own colours are kept so an unmarked row can be restored to them.
+                holder.numColors = holder.numText.getTextColors();
+                holder.nameColors = holder.nameText.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (SmallListViewHolder) view.getTag();
@@ -226,15 +256,29 @@
             final SmallBean.Data.Small_list account = smallList.get(i);
             // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
             holder.numText.setText(String.valueOf(i + 1));
-            // Both backgrounds must be GradientDrawables for these casts; each gets a 1-pixel
-            // stroke in the button colour from StyleUtil before being set back on its view.
-            GradientDrawable numBg = (GradientDrawable) holder.numText.getBackground();
-            numBg.setStroke(1, StyleUtil.getBtnBgColor());
+            final boolean marked = i == selectedPosition;
+            // Both backgrounds must be GradientDrawables for these casts. The number's is mutated
+            // first because rows inflated from one layout share drawable state, and the marked
+            // row's number gets a 3-pixel stroke where every other background keeps 1 pixel, all
+            // in the button colour from StyleUtil.
+            GradientDrawable numBg = (GradientDrawable) holder.numText.getBackground().mutate();
+            numBg.setStroke(marked ? 3 : 1, StyleUtil.getBtnBgColor());
             GradientDrawable tagBg = (GradientDrawable) holder.tagText.getBackground();
             tagBg.setStroke(1, StyleUtil.getBtnBgColor());
             holder.numText.setBackground(numBg);
             holder.tagText.setBackground(tagBg);
             holder.nameText.setText(account.getUser_name());
+            // Colours are set on every bind, in both directions, because a recycled row may have
+            // drawn the marked account before.
+            if (marked) {
+                holder.numText.setTextColor(StyleUtil.getBtnBgColor());
+                holder.nameText.setTextColor(StyleUtil.getBtnBgColor());
+            } else {
+                holder.numText.setTextColor(holder.numColors);
+                holder.nameText.setTextColor(holder.nameColors);
+            }
+            // Set on every bind so a recycled row confirms the account it shows now.
+            holder.enterText.setOnClickListener(v -> confirmSwitch(account));
             // the tag marks the account that is currently logged in
             if (account.getIs_login() == 1) {
                 holder.tagText.setVisibility(View.VISIBLE);
@@ -250,6 +294,9 @@
             public TextView numText;
             public TextView nameText;
             public TextView tagText;
+            public TextView enterText;
+            public ColorStateList numColors;
+            public ColorStateList nameColors;
         }
     }
 }
